When a node has no display info, a participant model can end up holding the four-letter text "null" as its displayInfo, because callers turn a missing value into a string before handing it over. The model keeps that text and returns it as if somebody had configured it, so it can reach the node display and the expression check. The referOrganization setting has the same weakness.

Both settings should read as not configured, that is null, when they are given the text "null". Every other value, including an empty string, must come back exactly as it was set.

The two string settings of ParticipatantModel, displayInfo and referOrganization, have plain setters today: whatever string arrives is assigned to the field, and the getter returns it. That is fine for real text and for a true null. It goes wrong for a value that was missing at the source and was turned into a string on the way, because the model then holds the word "null" and nothing distinguishes it from something a designer typed.

This is more than a theoretical input. The dynamic process code builds one of these models and calls setDisplayInfo(String.valueOf(displayInfo)). The flag next to it is cast to Boolean, so the values there are probably loosely typed objects. If displayInfo is a null object at that point, String.valueOf gives the text "null". Whether a check further up in that caller already rules this out still has to be confirmed, but the model should not depend on it.

The consequence shows on the reading side. The graph codec takes its display text from getDisplayInfo, and the audit task validator passes the display flag and the same text on to an expression check. Neither can tell a placeholder from a configuration. A node whose display is switched on but has no text would therefore probably show the word "null", and the validator would be given a non-empty expression where there is none.

Take setDisplayInfo(String.valueOf((Object) null)). At present the field becomes "null" and getDisplayInfo returns that four-character string, so a null test on it fails and the text is treated as configured. With the setter translating the placeholder, the field becomes null and getDisplayInfo returns null, which is also what a fresh model returns before anyone sets it. By contrast, setDisplayInfo("Finance review") gives "Finance review" both before and after.

I could repair the single call that uses String.valueOf, and that would be reasonable on its own. But the meaning of these fields belongs to the model, and the setter is the point where callers hand their text over, so a translation there covers the known caller and any other that stringifies in the same way. Doing it in the getter instead would leave the wrong text in the field, where code that reads the field directly would still pick it up. I prefer the stored state to be right.

The reference organization deserves the same rule. I know of no particular caller that passes it the word "null", so for this field the change is about consistency rather than a known path. Still, the setter has exactly the same shape, and text that identifies an organization is even less likely to be legitimately "null" than a label is. Treating the two strings differently would leave a surprise for the next person who fills the model from loosely typed values. A small private helper shared by both setters keeps the rule in one place, with the placeholder held in a constant that explains where it comes from.

The match has to be narrow. String.valueOf and concatenation produce exactly the lower-case word, without spaces, so I compare for equality and do no trimming or case folding. "NULL", " null " and "null approver" stay as they are. An empty string stays empty too: for setDisplayInfo("") the getter returns "" now and must go on doing so, since an emptied setting may be meaningful to whoever reads it. A genuine null passes through the comparison safely because the constant is the receiver of equals.

The price is that nobody can use the bare word "null" as a display text or an organization reference any more. I accept that, as such a value is hard to imagine as intended. Data saved earlier with that word will also read as null if it is loaded through these setters, which is the wanted result. A reader that handles the display text only when the flag is on should be checked for coping with null, although null is already the initial value of the field, so this adds no new kind of state.

The display flag itself stays untouched. It would be tempting to switch it off when the text turns out to be missing, but the flag records a choice made by the user, and the validator receives both values, probably to complain about just that combination. Hiding the contradiction would take that chance away. It would also make the result depend on the order in which the two setters are called, which is a poor property for a settings holder.

The comments need to carry the rule as well: the class header, the two fields and their accessors should say that null means not configured. A test should pin down, for both settings, that "null" and a real null read back as null, that an empty string, "NULL" and ordinary text come back unchanged, and that setting "null" over an earlier text clears it. One more case should switch the display flag on, set the text to "null", and verify that the flag is still on.

@@ -3,7 +3,8 @@
  * strings that govern skipping, empty submits, manual selection, display and the reference
  * organization. It serves as a dynamic partial and as base data, both typed "participant". clone
  * builds a new instance with cloned entities, and copies every other setting together with the
- * attributes and extension elements.
+ * attributes and extension elements. The strings displayInfo and referOrganization are null when
+ * nothing is configured; their setters take the text "null" in that sense too.
  */
 package kd.bos.workflow.bpmn.model;
 
@@ -21,6 +22,12 @@
 public class ParticipatantModel extends BaseElement implements IDynamicPartial, IBaseData {
 
 	/**
+	 * What String.valueOf and string concatenation make of a missing value. As a text setting it
+	 * means that nothing is configured.
+	 */
+	private static final String MISSING_VALUE_TEXT = "null";
+
+	/**
 	 * May be null until set; clone turns null into an empty list.
 	 */
 	private List<ParticipantModelEntityImpl> participant;
@@ -33,9 +40,15 @@
 
 	private boolean displaySetting;// 节点展示属性设置
 
-	private String displayInfo;// 节点展示配置信息
+	/**
+	 * 节点展示配置信息. Null when nothing is configured, never the text "null".
+	 */
+	private String displayInfo;
 
-	private String referOrganization;// 参照组织
+	/**
+	 * 参照组织. Null when nothing is configured, never the text "null".
+	 */
+	private String referOrganization;
 
 	public List<ParticipantModelEntityImpl> getParticipant() {
 		return participant;
@@ -110,20 +123,45 @@
 		this.displaySetting = displaySetting;
 	}
 
+	/**
+	 * Returns the display configuration, or null when none is configured. This is independent of
+	 * the display flag, which may be on without any text.
+	 */
 	public String getDisplayInfo() {
 		return displayInfo;
 	}
 
+	/**
+	 * Callers may pass a stringified value here, so the text "null" counts as not configured. The
+	 * display flag is left as it is.
+	 */
 	public void setDisplayInfo(String displayInfo) {
-		this.displayInfo = displayInfo;
+		this.displayInfo = configuredText(displayInfo);
 	}
 
+	/**
+	 * Returns the reference organization, or null when none is configured.
+	 */
 	public String getReferOrganization() {
 		return referOrganization;
 	}
 
+	/**
+	 * The text "null" counts as not configured, as it does for the display configuration.
+	 */
 	public void setReferOrganization(String referOrganization) {
-		this.referOrganization = referOrganization;
+		this.referOrganization = configuredText(referOrganization);
+	}
+
+	/**
+	 * Turns the text of a missing value back into null. Every other text, the empty one included,
+	 * is returned unchanged, because it may have been set on purpose.
+	 */
+	private static String configuredText(String text) {
+		if (MISSING_VALUE_TEXT.equals(text)) {
+			return null;
+		}
+		return text;
 	}
 
 	@Override
